The search history section on the home screen redraws its whole list every time the saved-queries data emits, even when the queries are exactly the ones already on screen. The query table can report changes for writes that leave the visible history as it was, so the adapter is repopulated and fully rebound for nothing, on the main thread, while the home screen is showing. The history list should only be refilled and redrawn when the queries it shows actually differ. Visibility of the list, the empty text and the see-more button must behave exactly as today.

Today `onChanged` takes the emitted list and, if it is not empty, always calls `searchQueryAdapter.populate(list)` followed by `notifyDataSetChanged()`. It then sets the visibility of `rvSearchHistory`, `tvNoSearchHistory` and `btnHistorySeeMore`. Nothing checks whether the list differs from what the adapter already holds, so every emission means a full data-set invalidation. The RecyclerView then rebinds every visible row and relayouts.

This observer is attached to `searchQueryDao().getAll()` with the view lifecycle owner. A query LiveData backed by the database probably re-runs and re-emits whenever the table is touched, and on each start of the lifecycle. Many of those emissions carry the same rows. Each one costs a populate, a full rebind and a layout pass on the main thread, and that is the path I want to make cheap.

I keep a record in the observer of what was last handed over: the adapter instance that was populated and a copy of the queries it received. Before populating I compare both. If it is the same adapter and the list is equal to the stored copy, I skip `populate` and `notifyDataSetChanged` entirely. The visibility calls still run unchanged, because they are cheap and they are what makes the section correct after an empty emission. I store a copy with `new ArrayList(list)` rather than the list itself, so that later mutation of the emitted list, or of whatever `populate` keeps, cannot make the comparison lie.

I considered comparing only list sizes, or making the adapter compute a diff. Size alone is wrong: a renamed or reordered query with the same count would leave a stale list on screen. A diff would need knowledge of the adapter's internals and item identity that this observer does not have. Skipping the refresh on exact equality is enough, and the rest of the observer's behaviour stays as it is. Tracking the adapter instance as well as the list covers the case where the fragment's `searchQueryAdapter` is replaced while the observer lives on. A new adapter has never received data, so it must be populated even if the queries match.

There are some edge cases. On the first emission `populatedQueries` is null, `list.equals(null)` is false, and the adapter is populated as today. An empty emission does not touch the adapter in the current lines; it only hides the list and see-more and shows the empty text. So the adapter still holds the last non-empty queries. If the same queries come back afterwards, skipping the populate is correct, and the list is simply made visible again with its old, matching contents. If different queries come back, the equality fails and the adapter is refilled.

Equality of the elements decides everything. If the query entity defines value equality, which a data class would, identical rows compare equal and the redraw is skipped. If it only has identity equality, every fresh emission compares unequal and the observer behaves exactly as it does now. That path is safe, just without the saving.

Here are two examples. Three queries arrive, then the same three arrive again. Today both emissions populate and call `notifyDataSetChanged`. Afterwards the first emission does and the second does neither, and in both cases the list is visible, the empty text is gone and see-more is hidden because 3 is not greater than 5. Six queries arrive, and then the same six with the first one changed. The first emission populates and shows see-more. The second fails the equality, populates again and keeps see-more visible, which matches today.

A test should emit the same list twice and verify that `populate` and `notifyDataSetChanged` run once, while visibility is set both times. It should emit a changed list and verify that it is repopulated. It should swap in a new adapter with an equal list and verify that the new adapter is populated. It should emit non-empty, then empty, then the same non-empty list and check the final visibility of the three views. The comment that says populate is always followed by a full redraw becomes false and has to say the redraw only happens for new data. The `java.util.ArrayList` import is needed for the copy.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gallery.adapter.SearchQueryAdapter;
@@ -15,6 +16,12 @@
  */
 public final class HomeSearchQueriesObserver implements Observer {
     public final HomeFragment fragment;
+
+    /** Adapter that last received queries from this observer, or null before the first fill. */
+    private SearchQueryAdapter populatedAdapter;
+
+    /** Copy of the queries last handed to populatedAdapter, or null before the first fill. */
+    private List populatedQueries;
 
     public HomeSearchQueriesObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -32,9 +39,14 @@
             SearchQueryAdapter searchQueryAdapter = homeFragment.searchQueryAdapter;
             if (searchQueryAdapter != null) {
                 Intrinsics.checkNotNullParameter(list, "queries");
-                // populate is followed by a full redraw of the history list.
-                searchQueryAdapter.populate(list);
-                searchQueryAdapter.notifyDataSetChanged();
+                // The query data can re-emit the same rows. Populate and fully redraw the history
+                // list only when the adapter is new or the queries differ from the ones it holds.
+                if (needsRefresh(searchQueryAdapter, list)) {
+                    searchQueryAdapter.populate(list);
+                    searchQueryAdapter.notifyDataSetChanged();
+                    this.populatedAdapter = searchQueryAdapter;
+                    this.populatedQueries = new ArrayList(list);
+                }
                 FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
                 if (fragmentHomeBinding != null) {
                     fragmentHomeBinding.rvSearchHistory.setVisibility(View.VISIBLE);
@@ -98,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when the adapter has not been filled by this observer yet or holds queries that
+     * differ from the given ones.
+     */
+    private boolean needsRefresh(SearchQueryAdapter searchQueryAdapter, List list) {
+        if (searchQueryAdapter != this.populatedAdapter) {
+            return true;
+        }
+        return !list.equals(this.populatedQueries);
+    }
 }
